The picture chooser only finds out that it was given something other than an Activity when the user taps "take photo" or "choose from album". At that point a bare ClassCastException is thrown, far from the code that passed the wrong context. A themed wrapper around an Activity is also rejected even though it holds a usable Activity. The chooser should accept any context that leads to an Activity. Otherwise it should fail as soon as it is opened, with a message that says what is required.

Today `showChoosePicDialog(context, anchor, multiChoose)` takes a plain `Context`. It casts it to `Activity` in two places inside the item listener: once for `AttachmentHelper.openNewCamera` and once for `startActivityForResult`. Both casts run only after the popup is showing and the user has tapped. If a page hands in an Application context, or a `ContextThemeWrapper` around an Activity, nothing goes wrong when the dialog is requested. The crash comes later, as a `ClassCastException` raised from inside an anonymous listener. Its stack trace points at the popup's click handling, not at the caller that chose the wrong context. The Activity is a hard requirement, because both results come back through the Activity's `onActivityResult`.

I want to resolve the Activity once, at the top of the method, before the popup is built. Resolving means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. A wrapped Activity then works instead of crashing. A context with no Activity behind it fails right away with an `IllegalArgumentException`. Its message names the method, says why an Activity is needed, and gives the class it actually received. I could instead catch the `ClassCastException` in the listener and show a toast or log it. That would hide a programming error and leave the user with a dead menu item, so failing early and loudly is better. Narrowing the parameter type to `Activity` would break the current callers, which pass `mContext` typed as `Context`.

The listener then uses the resolved `final Activity activity` in both branches, so the two casts go away. The comment that warned about the cast becomes false and has to be reworded. The `Intent.setClass(context, ...)` call can keep using `context`, since any context works there. `ContextWrapper` needs an import. The two-argument overload delegates to this method, so it gets the same check for free.

On edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. An Activity passed directly returns on the first pass. A null context used to die with a `NullPointerException` at `context.getResources()`. Now it falls straight out of the loop and gets the `IllegalArgumentException`, and the message prints "null" rather than dereferencing it. A test should cover three things. An Activity passed directly resolves to itself. A `ContextThemeWrapper` around an Activity resolves to that Activity. An Application context throws before any popup is created.

As examples: with `showChoosePicDialog(appContext, view)`, the popup opens today, and tapping item 0 throws a `ClassCastException` naming the Application class. After the change, the call itself throws `IllegalArgumentException` with a message ending in the Application's class name, and no popup appears. With a `ContextThemeWrapper` around `MineActivity`, tapping item 1 crashes today. After the change it starts `PhotoManagerActivity` for `GET_PIC_FROM_CUSTOM_GALLERY` from `MineActivity`. Callers that pass an Activity, as the existing pages probably do, see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +51,22 @@
         showChoosePicDialog(context, anchor, true);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("showChoosePicDialog needs an Activity context to receive the picture result, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public void showChoosePicDialog(final Context context, View anchor, final boolean multiChoose) {
+        // The camera and the gallery both report back through the Activity's onActivityResult, so
+        // resolve it now and fail here rather than only when an item is tapped.
+        final Activity activity = findActivity(context);
         // Positions follow the order of this array resource, so reordering it changes which tap
         // opens the camera and which the gallery.
         String[] items = context.getResources().getStringArray(R.array.sel_dialog_item);
@@ -61,10 +77,8 @@
                     case 0:
                         //拍照
                         AttachmentHelper.checkFile();
-                        // The cast requires context to be an Activity, or it throws
-                        // ClassCastException; passing a null fragment sends the result to that
-                        // Activity.
-                        AttachmentHelper.openNewCamera((Activity) context, null);
+                        // Passing a null fragment sends the result to the resolved Activity.
+                        AttachmentHelper.openNewCamera(activity, null);
                         break;
                     case 1:
                         //从相册选择
@@ -74,7 +88,7 @@
 
                         intent.putExtra("multiple_choice",multiChoose);
 
-                        ((Activity) context).startActivityForResult(intent, AttachmentHelper.GET_PIC_FROM_CUSTOM_GALLERY);
+                        activity.startActivityForResult(intent, AttachmentHelper.GET_PIC_FROM_CUSTOM_GALLERY);
                         break;
                     default:
                         break;
